The five-seat layout always picks a seat's background from its position alone, and that choice is fixed inside the binding code. A variant that wants a different background has to wait for the gold or silver one to be set and then overwrite it. Let variants decide the background for each seat, including none, based on the seat as well as its position. The standard five-seat room must look the same, and the empty and closed state images are out of scope.

After calling super.bindSeat, bindSeat looks up bg_seat_iv and, if the view exists, computes resId from a when on position: 0 gives resource 0, 1 gives seat_bg_gold and anything else gives seat_bg_silver. That resId is a local value, so nothing outside the method can influence it. The check this is HeartSeatProvider in isHeartEnabled suggests that at least one variant of this class probably exists. Such a variant can only change the background by overriding bindSeat, letting the standard image be set, finding the same view again and setting a second image. The seat itself plays no part in the choice, although bindSeat already receives it.

I move the choice into a protected open function, seatBackgroundRes, which takes the seat and the position and returns a drawable resource id. bindSeat keeps the view lookup and the setImageResource call, so a variant only answers the question of which drawable to use. A constructor parameter, such as a configurable gold position, would be the obvious alternative, but it would only cover rules based on position. A background that depends on seat.isOn, for example, would still be impossible. Passing the seat costs nothing, even though the default implementation ignores it.

The case that needs care is a variant that wants no background. These views are recycled, so skipping the image call would leave the previous seat's background in place. The present code avoids this at position 0 by setting resource 0. I keep 0 as the value for no background, state that in the function's documentation, and have bindSeat call setImageResource whatever the function returns. A nullable result meaning "leave it alone" would bring the stale image back, so I do not offer one.

For the standard provider the results stay the same: position 1 gives seat_bg_gold and position 3 gives seat_bg_silver, both before and after. Now take a variant that returns 0 when seat.isOn is false and otherwise defers to the parent. Today an empty seat at position 3 gets seat_bg_silver from this class, whatever the variant prefers, unless the variant overwrites it afterwards. With the new function, that seat gets 0 straight away, while an occupied seat at position 3 still gets seat_bg_silver. The state image for seats that are not on is chosen separately, and I leave it alone, because the need here is only about the background.

LantaRenSeatAdapter registers FiveModeSeatProvider() without arguments, and that call keeps working because the constructor does not change. I still have to check that neither the parent nor an existing variant already declares a function with the same name and parameters. A test should pin down the default results for positions 0, 1 and a later one. It should also bind a view that already shows gold through a variant returning 0, and check that the background is cleared.

@@ -19,6 +19,23 @@
     override fun isFullLayout(): Boolean = false
     override fun isHeartEnabled(): Boolean = this is HeartSeatProvider
     override fun viewType() = 1
+
+    /**
+     * Returns the drawable resource for the background of [seat] at [position]. Variants of the
+     * five-seat layout may override it, for example to choose by [LantaRenSeat.isOn].
+     *
+     * Return 0 for no background: it clears whatever image is left on a recycled view.
+     */
+    protected open fun seatBackgroundRes(seat: LantaRenSeat, position: Int): Int {
+        // Position 0 has no background and position 1 gets gold; for example, position 3 gets
+        // silver.
+        return when (position) {
+            0 -> 0
+            1 -> R.drawable.seat_bg_gold
+            else -> R.drawable.seat_bg_silver
+        }
+    }
+
     override fun convert(viewHolder: DefaultViewHolder, seat: LantaRenSeat, position: Int) {
         super.convert(viewHolder, seat, position)
     }
@@ -34,14 +51,8 @@
         super.bindSeat(context, viewHolder, seat, position)
         val seatBgIv = viewHolder.getView<ImageView?>(R.id.bg_seat_iv)
         seatBgIv?.let {
-            // Position 0 gets resource 0, which clears any background left on a recycled view.
-            // Position 1 gets gold; for example, position 3 gets silver.
-            val resId = when (position) {
-                0 -> 0
-                1 -> R.drawable.seat_bg_gold
-                else -> R.drawable.seat_bg_silver
-            }
-            it.setImageResource(resId)
+            // Set even when the resource is 0, so a recycled view never keeps an old background.
+            it.setImageResource(seatBackgroundRes(seat, position))
         }
         // Example: status 3 at position 1 gives close_seat_bg_five_gold; any other status at
         // position 2 gives empty_seat_bg_silver.
